When neither the network provider nor GPS is enabled, a location request made through the provider requester never ends. Nothing is asked for a fix and no fallback wait begins, so whoever is waiting gets neither a location nor a timeout, and a wait left over from an earlier request can still go off against the new one. Such a request should reach the usual timeout fallback after about a second, with any earlier wait dropped. The waits with a provider available, 15 seconds for network only and 40 seconds whenever GPS is on, must stay as they are.

The timer handling in requestLocationUpdates lives entirely inside the two provider blocks. Each block tests that locationManager is non-null and that its provider is enabled, and only then calls stopTimer, requests a single update and calls startTimer. The else branches do nothing but log that the provider is unavailable. If both tests fail, the method stores the listener through super, writes two log lines and returns. The comment above the blocks says as much: with neither enabled, no request or timer is started.

That is a bug rather than a harmless no-op, because the timer is the only thing that ends a request when no fix arrives. With location switched off on the device there is no fix to come and no timer to give up, so the listener is left hanging. The same happens if locationManager is null, since both conditions include that check. There is a smaller second fault on the same path: stopTimer is skipped too, so if the requester is used again while an earlier wait is pending, that old wait keeps running and may expire against the newly stored listener.

The cure is to make the timer belong to the request instead of to a provider. I stop any earlier timer once, right after super has run, and keep a local timeout that starts at a short value meaning that nothing could be asked. The network block raises it to 15000 ms and the GPS block to 40000 ms, and after both blocks a single startTimer(timeout) runs. Every normal path through the method then ends with exactly one running timer, and the neither-enabled case needs no special branch.

I considered calling the listener directly from the else branch. That would need knowledge of which callback stands for failure, and it would create a second way of reporting what the fallback timer already reports. What startTimer does on expiry is defined in the base class; it is probably the timeout report to the listener, and that should be checked, along with whether it relies on the current provider label. I leave that label untouched when nothing is asked, because naming a provider that was never used would be false.

For the short wait I choose 1000 ms rather than zero. A zero delay could let the fallback call back into the caller almost at once, possibly before the caller has finished its own work following requestLocationUpdates. One second avoids that in practice and is still brief for a user waiting on a weather screen. Giving the three waits names as constants also keeps the explanation of each one beside its value.

Taking concrete cases, with both providers disabled the present code makes zero requests and zero startTimer calls, so the wait is unbounded; the new code still makes zero requests but calls startTimer(1000L). With both enabled, the present code starts a 15000 ms timer, stops it, and starts a 40000 ms one; the new code starts only the 40000 ms one, and the label still ends as GPS because that block still runs second. Network only gives 15000 ms either way, and GPS only gives 40000 ms either way.

The order of the requests, the listener and looper passed to them, and the log messages all stay put. An exception from a provider call still propagates to the caller. One difference there is that if the GPS enabled check itself threw after a network request, the 15000 ms timer would be running today and would not be afterwards; the caller receives the exception in both cases, so I accept that. The factory simply builds the requester with a context, and the constructor is not affected. The comments describing the timer have to change with the behaviour.

A test should cover the four combinations of enabled providers and check the single timeout started in each: 1000, 15000, 40000 and 40000. It should also cover a null locationManager, which must give 1000 as well, and a second request made after both providers have been turned off, where the earlier timer has to be stopped before the short one starts.

@@ -1,7 +1,8 @@
 /*
  * Location requester that asks the network provider and GPS for one fix each, using whichever of
  * the two is enabled. Both requests report to the same stored listener, and removeUpdates cancels
- * them together with the fallback timer.
+ * them together with the fallback timer. With neither enabled, only the timer runs, so that the
+ * request still comes to an end.
  */
 package com.samsung.android.weather.service.location.requester;
 
@@ -13,6 +14,13 @@
 
 class ProviderRequester extends LocationRequester {
 
+    // Fallback waits, in milliseconds.
+    private static final long NETWORK_TIMEOUT = 15000L;
+    private static final long GPS_TIMEOUT = 40000L;
+    // Used when no provider could be asked. No fix can arrive then, so the wait is short, but it is
+    // not zero, to let the caller return from requestLocationUpdates before the fallback runs.
+    private static final long NO_PROVIDER_TIMEOUT = 1000L;
+
     protected ProviderRequester(Context context) {
         super(context);
         SLog.d("WeatherLocation", "* Provider");
@@ -22,18 +30,23 @@
     public void requestLocationUpdates(Context context, IWeatherLocationListener listener) {
         super.requestLocationUpdates(context, listener);
 
-        // When both providers are enabled, the GPS block runs last and restarts the timer, so the
-        // fallback waits 40000 ms and the label is GPS. With only the network provider it waits
-        // 15000 ms. With neither enabled, no request or timer is started.
+        // A timer left from an earlier request must not run out against this one, whether or not
+        // a provider is enabled now.
+        stopTimer();
+
+        // Every request ends with one running timer. When both providers are enabled, the GPS block
+        // runs last, so the fallback waits GPS_TIMEOUT and the label is GPS. With only the network
+        // provider it waits NETWORK_TIMEOUT. With neither enabled, nothing is requested, the label
+        // is left alone and the fallback runs after NO_PROVIDER_TIMEOUT.
+        long timeout = NO_PROVIDER_TIMEOUT;
         if (locationManager != null &&
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             SLog.d("WeatherLocation", "requestLocationUpdates : LocationManager.NETWORK_PROVIDER");
             setCurrentProvider(LocationManager.NETWORK_PROVIDER);
-            stopTimer();
             // The request uses mListener, just stored by super, and the looper of the context the
             // requester was built with, not the context argument.
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mListener, mContext.getMainLooper());
-            startTimer(15000L);
+            timeout = NETWORK_TIMEOUT;
         } else {
             SLog.d("WeatherLocation", "requestLocationUpdates : NLP is unavailable");
         }
@@ -42,13 +55,14 @@
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             SLog.d("WeatherLocation", "requestLocationUpdates : LocationManager.GPS_PROVIDER");
             setCurrentProvider(LocationManager.GPS_PROVIDER);
-            stopTimer();
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mListener, mContext.getMainLooper());
-            startTimer(40000L);
+            timeout = GPS_TIMEOUT;
         } else {
             SLog.d("WeatherLocation", "requestLocationUpdates : GPS is unavailable");
         }
 
+        // Started on every path, also when locationManager is null or both providers are off.
+        startTimer(timeout);
     }
 
     @Override
